When the scale is found late, a connection attempt can report DEVICE_OFF on timeout and then still go on to report onConnected. A timed-out attempt should be over: the link is dropped and its listener hears nothing more, so the user never sees a failure turn into a connection.

When the scan timeout fires, it calls stopScan on the SDK and passes DEVICE_OFF to connectListener, and nothing else. The existing comment admits that the listener stays set. Stopping the scan does not necessarily stop a link that is already being set up, because the scale may have been found just before the limit. In that case the SDK can probably still report its states afterwards, and the listener that has been told the attempt failed then gets onConnecting or onConnected. The comment also says a new attempt needs another connect, which a late success contradicts.

The simplest way out is to end the session through disconnect, which connect already relies on to clear the listeners. I considered cancelling the timeout as soon as the SDK reports that it is connecting, but then a link that never completes could leave the caller without any answer. Ignoring late states with an extra flag would silence the listener but leave the scale linked with nobody using it. Because disconnect clears the field, the listener has to be read into a local first, or the failure would never be delivered.

Take a scale that starts connecting at 29 seconds and finishes at 31. Today the listener gets DEVICE_OFF at 30 seconds and can then get onConnected at 31. With the new lines it gets DEVICE_OFF at 30 and nothing after that. If no scale ever answers, it gets the same single DEVICE_OFF as before.

The session is torn down before the callback, so a listener that calls connect again from inside onConnectionFail keeps its fresh session. An SDK exception at this point should now be logged by disconnect instead of escaping the runnable, so the failure still reaches the listener. The connect documentation should state that a timeout is final. A test should fire the timeout, send a late connected state and expect exactly one onConnectionFail and no onConnected; a second should retry from inside the callback.

@@ -93,8 +93,9 @@
     /**
      * Reports onConnecting and onConnected once the scale is found, or onConnectionFail. Failures
      * found before scanning (BLE_NOT_SUPPORTED, NO_PERMISSIONS, GPS_OFF, BLE_OFF) are posted, so
-     * they arrive after this call returns. A scan that finds no scale within SCAN_TIMEOUT_MS fails
-     * with DEVICE_OFF.
+     * they arrive after this call returns. An attempt not connected within SCAN_TIMEOUT_MS fails
+     * with DEVICE_OFF and is then over: the link is dropped, the listener gets no further calls,
+     * and a new attempt needs another connect.
      */
     public void connect(UserWeight user, OnBleConnectListener listener) {
         // disconnect() clears the listeners, so the new one must be set after this call.
@@ -153,11 +154,15 @@
     }
 
     private final Runnable scanTimeout = () -> {
-        // Stops the scan but leaves connectListener set; a new attempt needs another connect.
-        IWeightSDK.getInstance().stopScan();
-        if (connectListener != null) {
+        // Taken first, because disconnect() clears the field.
+        OnBleConnectListener listener = connectListener;
+        // Ends the whole session, not only the scan: a scale found just before the limit may still
+        // be connecting, and must not report onConnected after this failure. Done before the call
+        // so that a connect made from inside onConnectionFail keeps its new session.
+        disconnect();
+        if (listener != null) {
             Log.d(LOG_TAG, "onConnectionFail -> DEVICE_OFF");
-            connectListener.onConnectionFail(ConnectionFailType.DEVICE_OFF);
+            listener.onConnectionFail(ConnectionFailType.DEVICE_OFF);
         }
     };
 
